When someone deletes, relists or takes down one of their published cars from the list, the list cannot reflect that single change. The only options are to reload the whole list or to change the data and refresh everything. That rebinds every row, reloads every cover image and reopens the city lookup for every type 3 row. The list should support dropping one listing, or changing one listing's state, so that only that row updates. A state change should refresh only the row's time and action labels and must not reload the cover image.

The adapter holds the published listings in mList. Every row is bound through onBindViewHolder, which tags the row with its model and calls bindHolder on the holder. For type 1 rows, bindHolder does three jobs in one run. It sets title, year/mileage and price. It works out the time label and the up24h flag from createtime and then hides or shows the action labels bj, sx, sc, sh, sj and ck according to modle.state. It also loads the cover with Glide, sets the row click to Car_detail and wires the action labels through setItemClick to the adapter's listener.

The action labels exist so the user can act on one listing. The screens that use this adapter register a listener with setOnItemClickListener and feed the adapter with setList(pageList7) or setList(list). After the action succeeds, the adapter offers no way to apply the result to that one listing. It has only setList, which swaps the list, and addList, which appends without notifying. A screen therefore has two choices. It can fetch and set the whole list again, or it can mutate the model and call notifyDataSetChanged. Either way every visible row is rebound, every cover goes through Glide again, and every type 3 row opens and closes a Realm instance to resolve its city. The row also loses its animation, because RecyclerView treats it as a full data change.

I want two operations on a single listing: removing it, and changing its state. A third, full refresh of one listing, covers cases where the caller changed other fields such as createtime. All three find the listing by the model object the listener handed out. The listener receives the exact CarlistDataModle that sits in mList, so an identity search over mList is enough. It does not depend on what type carId has or on whether CarlistDataModle overrides equals. If the model is not in the adapter, for example after setList replaced the list, each method returns false and notifies nothing.

Removal uses notifyItemRemoved at the found index. Later rows shift, but nothing in the binding depends on positions. The tag holds the model, and the action clicks capture the model, so a shifted row still reports the right listing. One consequence needs stating in the doc: setList keeps the caller's list object, so removing from mList also removes the listing from the screen's own list. I think that is what a screen wants, because its list and the adapter stay in step. But it relies on the caller passing a modifiable list; pageList7 and list are probably ArrayLists, and that still has to be checked.

For the state change, a full notifyItemChanged would still reload the image and rerun everything in bindHolder. RecyclerView's payload mechanism fits better. I notify with a private marker object, PAYLOAD_STATE, and override the three-argument onBindViewHolder. When the payloads contain that marker and the holder is a TypeOneViewHolder, only the time and action parts are rebound. In every other case the call goes to super, which falls through to the existing two-argument onBindViewHolder. Type 2 and type 3 holders have no action labels, so for them a state update is an ordinary full bind. If a payload update is merged with a plain notifyItemChanged, RecyclerView passes an empty payload list, and the full bind runs as before.

This requires splitting TypeOneViewHolder.bindHolder so the state part can run alone. I take the time computation out into bindTime, which sets the time text and returns up24h. The label reset and the state switch go into bindState(modle, up24h). bindActions runs both and then wires the five action labels through setItemClick. bindHolder keeps title, year, price, the Glide load and the row click, and calls bindActions where that code used to sit. The order of effects on each view stays as it is now. The original set the time text twice, before and after hiding the labels, with the same string. One call gives the same result.

I considered keeping up24h as a holder field filled on full bind and reusing it in the payload path. But the payload path should not depend on which holder last saw a full bind. bindTime is cheap and only parses createtime, so recomputing it in bindActions keeps the labels correct even across midnight. A listing created yesterday evening that was "今天" at the last full bind is now past today's start. When its state becomes "1", it then correctly shows sx.

The rebinding of setItemClick inside bindActions is deliberate. The listeners capture the model, and in the payload path it is the same object, so the rewiring is harmless. It also means a listener set on the adapter after the row was first bound gets attached on the next state update. The setItemClick doc should say that it runs again on state updates.

updateItemState writes the new code into modle.state and then notifies. This assumes state is a plain assignable String, which the switch on string literals suggests is probably so. The codes are the ones the switch already knows: "0", "1", "2", "3" and "9". Any other code hides every label, as it does today. A null state would throw in the switch just as a null from the server does today, so the doc asks for one of the known codes.

Take a type 1 listing at index 4 with state "1" and createtime "2015-06-01 10:00:00", and suppose the user takes it off the shelf. Today the screen must reload or call notifyDataSetChanged, and every row rebinds. With updateItemState(modle, "3"), only index 4 changes. bindTime still returns up24h true and shows "2015.06.01". bindState hides bj and sx, sets sh's text to "下架" but leaves sh hidden, and shows sc and sj. The cover stays, because bindHolder and the Glide call do not run.

For a second case, take ten listings where the user deletes the one at index 4. Today the screen can only refetch the list or remove the listing itself and refresh everything. With removeItem(modle), mList drops to nine items, notifyItemRemoved(4) animates that row away and the method returns true. A second call with the same model finds nothing and returns false.

The class doc and the listener interface doc need a sentence each saying that outcomes can be reported back through these methods. The onClick doc stays true, because bindHolder still replaces the row click for type 1. Existing callers keep their behaviour: the constructor, setOnItemClickListener, setList and addList are untouched, and a plain bind produces the same views.

A test should pin down that removeItem and updateItemState return false for a model not in the list. It should check that a state payload on a type 1 row leaves the image request alone but updates sh, bj, sx, sc, sj and ck as the switch dictates. It should check that a state update on a type 3 row rebinds fully. And it should check that removal also shortens the list the caller passed to setList.

@@ -5,6 +5,9 @@
  * tags every row with its model and sends row clicks through onClick to an
  * OnRecyclerViewItemClickListener. Type 1 and type 3 holders also wire their own clicks that open
  * Car_detail, and type 3 rows look up the city name in the default Realm on each bind.
+ * After an action on one listing, callers can drop that listing or change its state through the
+ * adapter. Only that row changes, and a state change on a type 1 row rebinds just its time and
+ * action labels, so the cover image is not loaded again.
  */
 package com.android.carmall.ui;
 
@@ -45,6 +48,10 @@
      * Optional; while it is null, tagged row clicks and action-label clicks do nothing.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Payload telling onBindViewHolder that only the state of a listing changed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public PublishCarlistAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -79,6 +86,62 @@
      */
     public void setList(List<CarlistDataModle> list){
         mList=list;
+    }
+
+    /**
+     * Drops a listing, for example after the caller deleted it, and animates only that row.
+     * Because setList keeps the caller's list object, the listing also leaves that list.
+     * Returns false when the model is not in the adapter.
+     */
+    public boolean removeItem(CarlistDataModle modle) {
+        int index = indexOfItem(modle);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Sets a new state code on a listing, one of "0", "1", "2", "3" or "9", and rebinds only
+     * that row. Type 1 rows refresh just their time and action labels; other rows rebind fully.
+     * Returns false when the model is not in the adapter.
+     */
+    public boolean updateItemState(CarlistDataModle modle, String state) {
+        int index = indexOfItem(modle);
+        if (index < 0) {
+            return false;
+        }
+        mList.get(index).state = state;
+        notifyItemChanged(index, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Rebinds one listing fully after the caller changed its fields, such as createtime.
+     * Returns false when the model is not in the adapter.
+     */
+    public boolean refreshItem(CarlistDataModle modle) {
+        int index = indexOfItem(modle);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Finds the listing by identity, since listeners hand out the same model object the adapter
+     * holds.
+     */
+    private int indexOfItem(CarlistDataModle modle) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == modle) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,6 +165,17 @@
             holder.itemView.setTag(mList.get(position));
             holder.itemView.setOnClickListener(this);
             (( TypeAbstractViewHolder) holder).bindHolder((CarlistDataModle) mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only change on a type 1 row keeps the title, price, image and row click as they
+        // are; every other case goes through the full bind above.
+        if (payloads.contains(PAYLOAD_STATE) && holder instanceof TypeOneViewHolder) {
+            ((TypeOneViewHolder) holder).bindActions(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -155,6 +229,39 @@
           // "2015.06" and "3.2" give "2015年/3.2万公里".
           year.setText(modle.jbxxSpsj==null||modle.jbxxXslc==null||modle.jbxxSpsj.equals("")||modle.jbxxXslc.equals("")?"":modle.jbxxSpsj.split("\\.")[0] + "年/" + modle.jbxxXslc + "万公里");
             prise.setText(modle.salePrice+"万(价格可议)");
+            bindActions(modle);
+
+       Glide.with(mcontext).load( Settings.HOST + modle.coverUrl).into(pic);
+            // view is itemView, so this replaces the adapter's onClick set in onBindViewHolder for
+            // type 1 rows.
+            view.setOnClickListener((View v)->{
+                mcontext.startActivity(new Intent(mcontext, Car_detail.class)
+                        .putExtra("id", modle.carId).putExtra("来源","发布").putExtra("sale_type",modle.saleType));
+            });
+        }
+
+        /**
+         * Refreshes the time label and the state-dependent action labels without touching the
+         * title, price, image or row click, so a state update from the adapter does not reload
+         * the cover.
+         */
+        void bindActions(CarlistDataModle modle) {
+            bindState(modle, bindTime(modle));
+            // Each action label passes itself and the model to the adapter listener, so callers
+            // tell the actions apart by the clicked view.
+            setItemClick(bj, modle);
+            setItemClick(sc, modle);
+            setItemClick(sx, modle);
+
+            setItemClick(sj, modle);
+            setItemClick(ck, modle);
+        }
+
+        /**
+         * Shows how long ago the listing was created and returns true when the label falls back
+         * to the date, which is when state 1 can offer sx.
+         */
+        boolean bindTime(CarlistDataModle modle) {
             // set when the listing was created before today
             boolean up24h=false;
             // Times are compared in seconds: now, the parsed createtime and the start of today are
@@ -179,6 +286,13 @@
             // up24h is set so that state 1 can offer sx.
             if(jg<=3600){s="刚刚";}else  if(86400>jg&&jg>3600&&timetime12>dq/1000){ s="今天";}else{    s=modle.createtime.substring(0,10).replace("-","."); up24h=true;        }
             time.setText(s);
+            return up24h;
+        }
+
+        /**
+         * Shows the action labels that fit modle.state.
+         */
+        void bindState(CarlistDataModle modle, boolean up24h) {
                       // Every action label is hidden and sh is reset to its plain style first,
                       // because a recycled holder may still show the previous listing's state.
                       bj.setVisibility(View.GONE);
@@ -190,7 +304,6 @@
             ck.setVisibility(View.GONE);
             sh.setBackground(itemView.getResources().getDrawable(R.drawable.carlistlb2));
             sh.setTextColor(itemView.getResources().getColor(R.color.普通));
-            time.setText(s) ;
             // State 0 (pending) shows a highlighted sh with sc; 1 (passed) shows bj, plus sx when
             // up24h; 2 (sold) shows sc. State 3 (off-shelf) shows sc and sj, and 9 (rejected)
             // shows a highlighted sh with sc and ck. Any other state leaves all labels hidden.
@@ -207,22 +320,6 @@
                 case "9": sh.setText("未通过"); sh.setBackground(itemView.getResources().getDrawable(R.drawable.carlistlb3)); sh.setTextColor(itemView.getResources().getColor(R.color.价格)); sc.setVisibility(View.VISIBLE);ck.setVisibility(View.VISIBLE); sh.setVisibility(View.VISIBLE); break;
 
             }
-
-       Glide.with(mcontext).load( Settings.HOST + modle.coverUrl).into(pic);
-            // view is itemView, so this replaces the adapter's onClick set in onBindViewHolder for
-            // type 1 rows.
-            view.setOnClickListener((View v)->{
-                mcontext.startActivity(new Intent(mcontext, Car_detail.class)
-                        .putExtra("id", modle.carId).putExtra("来源","发布").putExtra("sale_type",modle.saleType));
-            });
-             // Each action label passes itself and the model to the adapter listener, so callers
-             // tell the actions apart by the clicked view.
-             setItemClick(bj, modle);
-           setItemClick(sc, modle);
-            setItemClick(sx, modle);
-
-           setItemClick(sj, modle);
-            setItemClick(ck, modle);
         }
         public TypeOneViewHolder(View itemView) {
             super(itemView);
@@ -239,7 +336,8 @@
 
         }
         /**
-         * Wires nothing when no listener was set before binding.
+         * Wires nothing when no listener was set before binding. It runs again on every full bind
+         * and on every state update, so a listener set later is picked up then.
          */
         void setItemClick(View b, CarlistDataModle modle){
             if(mOnItemClickListener!=null){
@@ -349,7 +447,8 @@
 
         /**
          * Receives the clicked view, either a whole row or a type 1 action label, together with
-         * its model.
+         * its model. After acting on the listing, the receiver can pass the same model to
+         * removeItem, updateItemState or refreshItem so that only its row changes.
          */
         public void onItemClick(View view,CarlistDataModle modle);
     }
